The gesture lock's board is described in several independent ways that all have to agree. The size 3 is written out in the cell table, the index formula, the selection lookup, the cell sizing and three separate row-by-column loops. Resetting, hit-testing and drawing each walk the board by hand. That makes the view harder to read, and a slip in any one copy would quietly desynchronise drawing from hit detection. The board's shape should be stated once, and every sweep should go over the same set of dots in the same order. Behaviour must stay exactly as it is today.

Today the 3×3 shape of the board is spelled out many times. `Cell` builds its table with `new Cell[3][3]` and two `i < 3` / `j < 3` loops. `getIndex` computes `row * 3 + column`. The outer view keeps `mPatternDrawLookup` as a separate `boolean[3][3]` and sizes `mPattern` with a bare 9. `onSizeChanged` divides by `3f`. Then `clearPattern`, `checkForNewHit` and the circle pass of `onDraw` each write their own pair of nested row/column loops over the same grid.

Nothing is broken. But these copies have to agree, and nothing ties them together. Hit-testing and drawing both index the lookup by `[row][column]`, and each recomputes centres from its own loop variables. A typo in one loop bound, or a swapped index in one place, would show up as a dot that draws but cannot be hit, or the reverse.

I want two things. The grid dimension should live in one named constant, and the code should have one canonical sequence of cells to iterate. `Cell` already owns a private static table of every instance and guarantees that `Cell.of` returns the same object for a position. It is the natural place to also keep a flat array of all nine cells in index order. The static initialiser that already creates each cell can fill that array at `cell.getIndex()`, so the flat order and `getIndex` cannot drift apart. The outer class can read this private nested field directly.

Once there is a flat index, the selection lookup no longer needs to be two-dimensional. A `boolean[CELL_COUNT]` indexed by `getIndex()` carries the same information. It lets `clearPattern` shrink to a single `Arrays.fill`, which needs an import of `java.util.Arrays`. The two-level loop that zeroed `[i][j]` goes away.

I also add a small `isInPattern(Cell)` helper so that no caller writes the indexing by hand. It serves the middle-cell check in `detectAndAddHit`, the "already selected" test in `checkForNewHit`, and the colour choice in `onDraw`. `addCell` writes through the same index. With this, reads and writes of the lookup all go through `getIndex()`.

I considered a callback-style "for each cell" helper, but plain enhanced-for loops over the flat array are simpler and read naturally. They keep row-major order for free, because the array is filled in that order. I also considered leaving the 2D lookup and only replacing the literals with the constant. That would still leave three hand-written double loops, which is the part most likely to diverge.

Order matters in `checkForNewHit`, because it returns the first matching cell. The old loops visited rows 0..2 and, inside each, columns 0..2. The flat array holds index 0 to 8, which is the same row-major order, so the first hit found is identical. In practice circles cannot overlap anyway. The radius is 0.3 of the smaller cell side, so two adjacent rings span at most 0.6 of it, while their centres are at least one full side apart. The `!isInPattern(cell)` condition keeps the old behaviour of ignoring dots that are already selected.

In `onDraw` the two branches of the circle pass duplicated the ring draw and differed only in colour and in the inner dot. I fold them into one path. It sets `mCirclePaint` to `patternColor` for selected cells or `mNormalColor` otherwise, then draws the ring. Only for selected cells does it colour `mDotPaint` and draw the inner dot at `radius / 3`. The drawing order per cell is unchanged, ring first and dot second, and cells are still drawn in row-major order after the connecting lines.

The constant does not make the board resizable, and I don't pretend otherwise. The skip rule in `detectAndAddHit` still tests for `Math.abs(dRow) == 2` and halves the distance, which is specific to a 3×3 board, and the class comment says 3x3. The purpose here is to name the dimension, not to generalise it. `onSizeChanged` divides by `(float) GRID_SIZE`, because the padded width is an int and an integer division would truncate the cell size.

Here is a worked example: a drag from the top-left dot to the bottom-right one. The first hit adds `Cell.of(0,0)`. When the finger reaches `(2,2)`, `dRow` and `dColumn` are both 2, so the middle is `(1,1)`. The old code checked `mPatternDrawLookup[1][1]`. The new code builds `Cell.of(1,1)` and checks index 4 in the flat lookup. Both find it unset, add the middle first, then add `(2,2)`. The listener receives cells with indices 0, 4, 8 in that order. A second example is a drag from `(0,0)` to `(0,1)`. `dColumn` is 1, so no middle is considered, and both versions yield indices 0, 1.

Nothing public changes. `Cell.of`, `getRow`, `getColumn`, `getIndex` and its documented 0–8 numbering, `DisplayMode`, the listener interface, `clearPattern`, `setPattern` and the post/remove clear methods keep their signatures and behaviour. That matters because the create and login activities copy `pattern.get(i)` cells, and the indicator view iterates the same `Cell` list. The new constants and the flat array are private. `mPattern` keeps its initial capacity of nine, now written as `CELL_COUNT`.

A test should pin the flat ordering: entry k of the all-cells array has `getIndex() == k` and is the same instance as `Cell.of(k / 3, k % 3)`. A touch-driven test should check that a diagonal drag from index 0 to 8 produces [0, 4, 8], and that a pattern reset through `clearPattern` leaves every cell unselected, so a fresh drag over a previously used dot registers it again.

@@ -11,6 +11,7 @@
 import com.galtator.Shopping.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,17 +23,24 @@
  */
 public class LockPatternView extends View {
 
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
     /**
      * One dot of the grid. Cell.of(row, column) always returns the same instance for a position.
      */
     public static final class Cell {
 
-        private static final Cell[][] sCells = new Cell[3][3];
+        private static final Cell[][] sCells = new Cell[GRID_SIZE][GRID_SIZE];
+        // Every cell in getIndex() order.
+        private static final Cell[] sAllCells = new Cell[CELL_COUNT];
 
         static {
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    sCells[i][j] = new Cell(i, j);
+            for (int i = 0; i < GRID_SIZE; i++) {
+                for (int j = 0; j < GRID_SIZE; j++) {
+                    Cell cell = new Cell(i, j);
+                    sCells[i][j] = cell;
+                    sAllCells[cell.getIndex()] = cell;
                 }
             }
         }
@@ -61,7 +69,7 @@
          * Position in the grid, row by row: 0 1 2 / 3 4 5 / 6 7 8.
          */
         public int getIndex() {
-            return row * 3 + column;
+            return row * GRID_SIZE + column;
         }
 
         @Override
@@ -91,8 +99,8 @@
         void onPatternComplete(List<Cell> pattern);
     }
 
-    private final List<Cell> mPattern = new ArrayList<>(9);
-    private final boolean[][] mPatternDrawLookup = new boolean[3][3];
+    private final List<Cell> mPattern = new ArrayList<>(CELL_COUNT);
+    private final boolean[] mPatternDrawLookup = new boolean[CELL_COUNT];
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private OnPatternListener mOnPatternListener;
     private boolean mPatternInProgress;
@@ -171,11 +179,7 @@
      */
     public void clearPattern() {
         mPattern.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                mPatternDrawLookup[i][j] = false;
-            }
-        }
+        Arrays.fill(mPatternDrawLookup, false);
         mDisplayMode = DisplayMode.DEFAULT;
         invalidate();
     }
@@ -196,8 +200,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3f;
-        mCellHeight = (h - getPaddingTop() - getPaddingBottom()) / 3f;
+        mCellWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) GRID_SIZE;
+        mCellHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) GRID_SIZE;
     }
 
     private float getCenterX(int column) {
@@ -274,8 +278,9 @@
             if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
                 int middleRow = last.row + dRow / 2;
                 int middleColumn = last.column + dColumn / 2;
-                if (!mPatternDrawLookup[middleRow][middleColumn]) {
-                    addCell(Cell.of(middleRow, middleColumn));
+                Cell middle = Cell.of(middleRow, middleColumn);
+                if (!isInPattern(middle)) {
+                    addCell(middle);
                 }
             }
         }
@@ -286,19 +291,21 @@
         if (mPattern.isEmpty() && mOnPatternListener != null) {
             mOnPatternListener.onPatternStart();
         }
-        mPatternDrawLookup[cell.row][cell.column] = true;
+        mPatternDrawLookup[cell.getIndex()] = true;
         mPattern.add(cell);
+    }
+
+    private boolean isInPattern(Cell cell) {
+        return mPatternDrawLookup[cell.getIndex()];
     }
 
     private Cell checkForNewHit(float x, float y) {
         float radius = getRadius();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - getCenterX(column);
-                float dy = y - getCenterY(row);
-                if (dx * dx + dy * dy <= radius * radius && !mPatternDrawLookup[row][column]) {
-                    return Cell.of(row, column);
-                }
+        for (Cell cell : Cell.sAllCells) {
+            float dx = x - getCenterX(cell.column);
+            float dy = y - getCenterY(cell.row);
+            if (dx * dx + dy * dy <= radius * radius && !isInPattern(cell)) {
+                return cell;
             }
         }
         return null;
@@ -326,19 +333,15 @@
         }
 
         // 圆圈
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float cx = getCenterX(column);
-                float cy = getCenterY(row);
-                if (mPatternDrawLookup[row][column]) {
-                    mCirclePaint.setColor(patternColor);
-                    mDotPaint.setColor(patternColor);
-                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
-                    canvas.drawCircle(cx, cy, radius / 3, mDotPaint);
-                } else {
-                    mCirclePaint.setColor(mNormalColor);
-                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
-                }
+        for (Cell cell : Cell.sAllCells) {
+            float cx = getCenterX(cell.column);
+            float cy = getCenterY(cell.row);
+            boolean inPattern = isInPattern(cell);
+            mCirclePaint.setColor(inPattern ? patternColor : mNormalColor);
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            if (inPattern) {
+                mDotPaint.setColor(patternColor);
+                canvas.drawCircle(cx, cy, radius / 3, mDotPaint);
             }
         }
     }
